The space, control and page of an activity-space link can each be replaced after the link is built, but its extra name-value pairs can only be added to. Giving a pair a new value leaves the old one in front, so a lookup by name still answers with the stale value and the rendered query string carries both. There is also no way to drop a pair. Callers should be able to replace the value of an extra pair and to remove one by name, while adding pairs, including deliberate repeats, keeps working as today.

The extra pairs live in one buffer, m_buf, as a run of "&name=value" pieces. AddQSPair makes room for the name, the value and two more characters, then appends the piece at the end. It never looks at what the buffer already holds, so a second call with the same name produces a second piece behind the first.

That collides with how the value is read back. GetQSValue walks the pieces in order, and its own comment says that the first pair with the name wins. The newest value is therefore the one it never reports. If a caller adds id with 5 and later adds id with 7, the buffer holds "&id=5&id=7", GetQSValue("id") gives "5", and the query string that GetURLAsQS builds ends with both. What the receiving side makes of the repeated name is up to it, and that is exactly the kind of doubt a link should not carry.

The other parts do not have this trouble. SetURLName, like the other setters, simply overwrites its field. The extra pairs are the only part of the link where a change of mind cannot be expressed, so the missing piece is a setter in the same spirit, plus a way to take a pair out again. I call them SetQSPair and RemoveQSPair, to sit beside the existing AddQSPair.

The tempting shortcut is to make AddQSPair itself replace an existing pair. I decide against it. Repeating a name is a legitimate way to pass several values, and some caller probably relies on it; changing the meaning of add would silently drop data from such links. Making GetQSValue prefer the last pair is no better, because the rendered string would still hold both values and existing lookups would give different answers. Both methods therefore keep their code, and only their comments grow a pointer to the new setter.

Another route is to swap the buffer for an ordered list or map of names and values. A map would lose repeated names, and a list would have to split values that contain a raw "&", since nothing is encoded on the way in. Keeping the single string leaves its format alone, and the two operations that I need are plain text cuts, so the larger rewrite buys nothing here.

The cutting goes into one private helper, CutQSPairs. It searches for "&", the name and "=" together, so the match is on the whole name: asking for "id" cannot hit "&userid=5", because there the "&" is followed by "userid". From the match it runs to the next "&", or to the end of the string, takes that stretch out, and searches again from the same position. Restarting there matters, since two pairs with the same name can stand side by side and the second one moves up into the place of the first. Each round shortens the string, so the loop ends.

SetQSPair should keep a replaced pair where it was instead of moving it to the end, so that the order of a link does not shift merely because a value changes. It finds the first occurrence, keeps the text before it, writes the new pair there, and follows it with the rest of the string after every pair of that name is cut out. If there is no such pair, it hands over to AddQSPair, so a first set and a first add give the same result.

With the earlier example, adding id=5 and then setting id to 7 leaves "&id=7", and GetQSValue("id") gives "7". A longer case shows the order: starting from "&id=5&mode=view&id=9&userid=5", setting id to 7 gives "&id=7&mode=view&userid=5". Both old id pairs are gone, the new one stands where the first stood, and mode and userid are untouched. Removing id from that result leaves "&mode=view&userid=5".

A null value needs a decision. Left alone, the replacing branch would write the text "null" into the link, while the adding branch would fail on paramValue.length(). The plain setters accept null and simply store it, and GetQSValue uses null to mean that there is no such pair. Treating a null value as a removal fits both, so SetQSPair passes that case to RemoveQSPair. An empty string remains a real value and yields "&id=".

After a removal the buffer may have nothing left to hold. StoreQSPairs then puts m_buf back to null, the state it starts in, so the existing null checks treat an emptied container just like a fresh one. Otherwise it builds a new buffer sized to the text, since the calls made on the buffer here only make room in it, append to it or read it. Removing a name that is not present stores the same text again, which is harmless, and removing from a container without pairs returns at once.

One limit stays, and I want it stated in the comments. Names and values are stored without encoding, so a value such as "a&b" added under q reads as q=a followed by a stray piece "b". Removing or replacing q takes only the part up to that "&". This is the same split that GetQSValue makes on "&", so the new methods agree with the lookup; encoding the values would alter the links that are rendered today and is a separate matter.

A test should pin down replacement in the first, middle and last position, the collapse of repeated names including neighbouring ones, and the id against userid case. It should also check that setting an unknown name appends, that a null value removes, that removing the last pair makes GetQSValue return null, and that a pair can be added again afterwards. Finally, two plain AddQSPair calls with one name should still leave both pairs in place. The opening comment of the class also needs a sentence on replacing and removing, since it describes how the pairs are kept.

@@ -3,7 +3,9 @@
  * space name, an optional space ID, the control, the page and extra name-value pairs. The
  * constructors fill the space, control and page, and setters fill or replace any of them later.
  * Extra pairs are kept as one "&name=value" string that GetQSValue searches and GetURLAsQS appends
- * last. Most string getters return "" for an unset part, while GetQSValue returns null.
+ * last. AddQSPair always appends a pair, SetQSPair replaces the pairs of that name with one, and
+ * RemoveQSPair drops them. Most string getters return "" for an unset part, while GetQSValue
+ * returns null.
  */
 package com.lansadex.uiinfrastructure.activityspace;
 
@@ -22,6 +24,8 @@
 	private String m_urlName = null;
 
 	// name-value pairs passed by the caller of the space that have no meaning to UIINfrastructure
+	// Each pair starts with "&", and a name can occur more than once. Null until a pair is added,
+	// and again once the last pair is removed.
 	private XPStringBuilder m_buf = null;
 
 	public ASURLContainer(String aspaceName, String ctrlName, String pageName, AActivitySpace parent)
@@ -53,7 +57,8 @@
 		}
 		// Two extra characters make room for the "&" and "=" around the name and value.
 		m_buf.EnsureCapacity(m_buf.GetLength() + paramName.length() + paramValue.length() + 2);
-		// The name and value are appended as given, with no encoding.
+		// The name and value are appended as given, with no encoding. A pair that already has this
+		// name stays in front of the new one; SetQSPair replaces it instead.
 		m_buf.Append("&" + paramName + "=" + paramValue);
 	}
 
@@ -111,7 +116,8 @@
 		{
 			String tmp = tokens.GetNextToken();
 			// The name must equal a pair's name exactly, and the first such pair wins, so asking
-			// for "id" does not match "userid=5".
+			// for "id" does not match "userid=5". A value added later under the same name is not
+			// seen here, which is why SetQSPair leaves only one pair per name.
 			if (tmp.startsWith(paramName + "="))
 			{
 				// Everything after the first "=" is returned, so the pair "q=a=b" gives "a=b" for
@@ -164,6 +170,13 @@
 	}
 
 
+	// remove every extra query string pair with this name; does nothing if there is none
+	public void RemoveQSPair(String paramName)
+	{
+		if (null == m_buf) return;
+		StoreQSPairs(CutQSPairs(m_buf.ToString(), paramName));
+	}
+
 	public void SetASSpace(String aspaceName)
 	{
 		m_aspaceName = aspaceName;
@@ -189,10 +202,60 @@
 		m_pageName = pageName;
 	}
 
+	// give an extra query string pair a new value, or add the pair if the name is not there yet
+	public void SetQSPair(String paramName, String paramValue)
+	{
+		// A null value unsets the pair, as null does for the other parts.
+		if (null == paramValue)
+		{
+			RemoveQSPair(paramName);
+			return;
+		}
+		String str = GetNonASQSPairs();
+		int start = str.indexOf("&" + paramName + "=");
+		if (start < 0)
+		{
+			AddQSPair(paramName, paramValue);
+			return;
+		}
+		// The new pair takes the place of the first old one, and any later ones are dropped. For
+		// example, setting id to 7 in "&id=5&mode=view&id=9" gives "&id=7&mode=view".
+		String before = str.substring(0, start);
+		String after = CutQSPairs(str.substring(start), paramName);
+		StoreQSPairs(before + "&" + paramName + "=" + paramValue + after);
+	}
+
 	public void SetURLName(String urlName)
 	{
 		m_urlName = urlName;
 	}
 
+	// return the pairs without those that have this name
+	private static String CutQSPairs(String pairs, String paramName)
+	{
+		// The leading "&" makes the whole name match, so "id" does not cut "&userid=5".
+		String marker = "&" + paramName + "=";
+		int start = pairs.indexOf(marker);
+		while (start >= 0)
+		{
+			// A pair ends at the next "&", the same split that GetQSValue makes.
+			int end = pairs.indexOf("&", start + marker.length());
+			pairs = pairs.substring(0, start) + (end < 0 ? "" : pairs.substring(end));
+			// The next pair has moved up to start, so the search goes on from there.
+			start = pairs.indexOf(marker, start);
+		}
+		return pairs;
+	}
+
+	private void StoreQSPairs(String pairs)
+	{
+		m_buf = null;
+		if (pairs.length() > 0)
+		{
+			m_buf = new XPStringBuilder(pairs.length());
+			m_buf.Append(pairs);
+		}
+	}
+
 
 }
